The three active key bindings act on every rising edge of their down state, whatever the client is doing. If one of them is pressed when there is no local player, such as while a world is loading or after leaving it, the message is still sent to the server. The local press action also runs with a null player. If it is pressed while a screen is open, it fires even though the tick listener treats an open screen as a reason to leave these bindings alone.

Presses should only count while a player is in the world and no screen is open. Presses outside that state should be ignored, not held over and fired later. Holding a key still has to trigger only one action per press.

Each of the three overriding bindings (EXITMANUALFLIGHT, OPEN_COMMANDS_PANEL and OPEN_GOGGLES_OF_NOSTALGIA_CONSOLE_PAGE_1) does the same thing in m_7249_. It calls super, then checks `isDownOld != isDown && isDown`. When that holds, it sends the matching message through PACKET_HANDLER.sendToServer and calls the message's pressAction with `Minecraft.m_91087_().f_91074_, 0, 0`. Then it stores isDown in isDownOld. Nothing in that path looks at the client's state.

Two cases are not handled. First, f_91074_ can be null. The override reads it straight into pressAction, and the sendToServer call goes out with no player on whose behalf the action makes sense. The press action probably expects a real player, so a null there is invalid input built into this file itself. Second, the tick listener only calls m_90859_ on these three bindings while `f_91080_ == null`. That shows the file already considers an open screen the wrong moment to deal with them. The down-state callback ignores that and fires anyway if it is called while a screen is set, which it probably can be, for example through input that still reaches key mappings.

What I want is one shared condition: a non-null f_91074_ and a null f_91080_. I will put it in a small private static method on the outer class, canHandlePress, and have all three overrides add it to their rising-edge check. A method is better than repeating the two field reads three times. The three overrides are copies of each other, and a single definition keeps them from drifting apart. It also lets the javadoc explain the rule once, including its link to the tick listener's own f_91080_ test.

I thought about deferring the press rather than dropping it. Under that design, a press made while blocked would be remembered and fired once the screen closes or the player appears. That would be surprising. Pressing the key to exit manual flight while a menu is up, then having it happen seconds later on close, is worse than it simply not happening. So blocked presses are dropped.

The key detail is where isDownOld gets updated. It must keep being updated unconditionally, after the check, exactly as today. If I only updated it when the action ran, a key pressed while a screen is open would leave isDownOld false. The next call with isDown true after the screen closes would then look like a fresh rising edge and fire late, which is the deferral I just rejected. Keeping the assignment outside the if means a key held through the blocked period has isDownOld already true, so nothing fires until it is released and pressed again. The rule of one action per press stays intact.

Take one example. The player is in the world with a screen open and presses the exit key, so m_7249_ receives false then true. Today the true call sees isDownOld false and isDown true, and it sends ExitmanualflightMessage(0, 0) and runs pressAction. With the new condition, canHandlePress returns false because f_91080_ is set, so neither happens, and isDownOld becomes true. If the screen then closes while the key is still held and another true arrives, isDownOld equals isDown and nothing fires. After a false and a fresh true with no screen, the action fires once, as it would today.

Now a second example. f_91074_ is null, f_91080_ is null, and the key goes from false to true. Today that sends the message and calls pressAction(null, 0, 0). With the change, the press is ignored and isDownOld is true. Once a player exists and the key is pressed again, it works normally.

Apart from the three conditions and the new method, I need to fix the comments that would become false. The header says each active binding detects a rising edge "then sends its matching message to the server and runs that message's pressAction locally". That is no longer unconditional, so it should state the gate and that ignored presses are not replayed. The explanatory comments sit only in EXITMANUALFLIGHT's override. Its example of true, true, false, true triggering twice still holds when the client is in a usable state, and I will add that blocked edges are dropped. The comment on the isDownOld assignment should say why it stays unconditional. The other two overrides carry no comments, so they only need the new condition.

I am leaving the tick listener alone. Its m_90859_ calls only consume click counts, and its existing f_91080_ check already matches half of the new rule. Adding the player check there would change when clicks are drained without any reason tied to this task. The two bindings with no overrides, OPEN_PLANET_GU_IKEYBIND and OPEN_TRANSLOCATOR_GUI_KEYBIND, have no press behaviour here, so they are unaffected. Registration order and key codes stay as they are.

A test should drive each overriding binding's m_7249_ through a few states. With a screen set, false then true must produce no send and no pressAction. Then, with the screen cleared and isDown still true, another call must still produce nothing. Then false then true must produce exactly one. The same sequence with f_91074_ null and then set should behave the same way. A plain false, true, true, false, true with everything available should still give two actions, which pins down that the ordinary path is unchanged.

The only behaviour a caller will notice is that presses made with no local player or with a screen open no longer reach the server or the local pressAction. All other results, messages and their zero arguments stay the same.

@@ -1,9 +1,10 @@
 /*
  * Defines five client key bindings and registers all of them during key-mapping registration.
- * Three bindings react to presses: each overrides the down-state callback to detect a rising edge,
- * then sends its matching message to the server and runs that message's pressAction locally. The
- * other two carry no behaviour of their own here. A nested listener calls m_90859_ on the three
- * active bindings on every client tick while f_91080_ is null.
+ * Three bindings react to presses: each overrides the down-state callback to detect a rising edge
+ * and, when a local player exists and f_91080_ is null, sends its matching message to the server
+ * and runs that message's pressAction locally. Rising edges that arrive in any other state are
+ * ignored and never replayed later. The other two carry no behaviour of their own here. A nested
+ * listener calls m_90859_ on the three active bindings on every client tick while f_91080_ is null.
  */
 package net.mcreator.doctorwhoclientmodremake.init;
 
@@ -30,14 +31,17 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on a false-to-true change; for example, calls with true, true, false,
-			// true trigger the action twice.
-			if (isDownOld != isDown && isDown) {
+			// true trigger the action twice. A rising edge that arrives while canHandlePress()
+			// is false (no local player, or a screen open) is dropped rather than deferred.
+			if (isDownOld != isDown && isDown && canHandlePress()) {
 				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ExitmanualflightMessage(0, 0));
 				// The local call uses the same zero arguments as the server message, so both sides
 				// run the same press action.
 				ExitmanualflightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			// Updated after the check, so the next call compares against this call's state.
+			// Updated after the check, so the next call compares against this call's state. This
+			// also happens when the press was dropped, so a key held while a screen closes does
+			// not fire late; it has to be released and pressed again.
 			isDownOld = isDown;
 		}
 	};
@@ -47,7 +51,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && canHandlePress()) {
 				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new OpenCommandsPanelMessage(0, 0));
 				OpenCommandsPanelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -63,13 +67,24 @@
 				@Override
 				public void m_7249_(boolean isDown) {
 					super.m_7249_(isDown);
-					if (isDownOld != isDown && isDown) {
+					if (isDownOld != isDown && isDown && canHandlePress()) {
 						DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new OpenGogglesOfNostalgiaConsolePage1Message(0, 0));
 						OpenGogglesOfNostalgiaConsolePage1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 					isDownOld = isDown;
 				}
 			};
+
+	/**
+	 * Returns whether a press on one of the active bindings should be acted on now. There must be a
+	 * local player in f_91074_ to pass to pressAction and to send the message for, and no screen may
+	 * be set in f_91080_, matching the condition the tick listener below uses before it processes
+	 * the same bindings.
+	 */
+	private static boolean canHandlePress() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		return minecraft.f_91074_ != null && minecraft.f_91080_ == null;
+	}
 
 	/**
 	 * Every binding above is registered here, including the two without overrides.
